Response classes can only read HTTP headers through one raw map that is case-sensitive and keeps just the last value of a repeated header. A server that sends "content-length" instead of "Content-Length", or several cookie headers, gives wrong or missing answers, and each subclass has to cast and parse the values itself. The base response should keep every header of the response it read. It should offer lookups that ignore case, return all values of a header, and read a numeric header safely. Subclasses that already rely on the existing map must behave exactly as before.

Today the only header support in ResponseMsg is getHttpReponseHead. It walks httpResponse.getAllHeaders() and puts each name and value into a raw HashMap. Its comment already states the weaknesses: a repeated name keeps only the last value, lookups are case-sensitive, and a null response gives an empty map. HTTP header names are case-insensitive by definition, so a case-sensitive map depends on the server's spelling. Headers such as Set-Cookie or Warning can legitimately repeat, and the map silently drops the earlier ones.

The map is also just a return value. Nothing is kept on the object. A subclass that needs two headers in two places of its init has to hold on to the map itself, cast each value from Object to String, and do its own parsing. Every response class that wants a numeric header repeats the same try/catch around Integer.parseInt.

Since reading an HttpResponse is this class's job, the base class is the right place to fix this. I want the class to remember the headers of the last response it read, with all values in arrival order, keyed without regard to case. On top of that it needs a small set of lookups: the last value of a header, all its values, the value as an int with a fallback, whether the header exists, and the names that arrived.

The obvious alternative is to change getHttpReponseHead itself so that it builds a case-insensitive map of lists. That breaks any subclass that today does get(name) and casts the result to String, because the value would become a List. The same applies to changing the map type while keeping single values: a subclass that iterates the keys or relies on HashMap semantics would see different behaviour. So the existing method keeps its return value exactly as it is. The new storage lives beside it.

For the storage I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That gives case-insensitive lookup without lowercasing keys. It also keeps each name spelled the way it first arrived, which is what getResponseHeaderNames should report. The values are Lists of Strings in arrival order. I keep raw types because the file already uses a raw HashMap and has no generics anywhere. Mixing styles in one class would look odd, and the casts stay inside the class. The field is protected and final, so subclasses can read it directly if they need to but cannot replace it.

Filling the store is the job of a new protected readResponseHeaders(HttpResponse). It clears the store first, so headers from an earlier response never leak into a later one. Then it appends each header's value to the list for its name. A null response leaves the store empty, mirroring how getHttpReponseHead returns an empty map for null. A header with a null name is skipped, because the case-insensitive comparator would throw on a null key. Everything else is kept, including null values, which getResponseHeader then returns as null just as the old map would.

I also want existing subclasses to benefit without touching them. So getHttpReponseHead calls readResponseHeaders before it builds its map. Its return value is unchanged. The only new effect is that the header store now reflects the response it was given. Any subclass that already reads headers through the old method gets the new lookups for free. A subclass that never looks at headers can call readResponseHeaders from init when it starts to need them. I say so in the init comment and extend the comments on the class and on getHttpReponseHead so they stay accurate.

getResponseHeader returns the last value of a header, not the first. That choice is deliberate. For a name spelled exactly as the server sent it, the answer then matches what getHttpReponseHead's map holds, so moving a subclass from the map to the lookup changes nothing except the case handling. getResponseHeaders returns every value as an unmodifiable list, or the empty list when the header is absent, so callers can iterate without a null check. The returned list wraps the stored list. The next read clears the map and creates fresh lists, so an older view never changes under a caller.

getResponseHeaderInt(name, defaultValue) takes the last value, trims surrounding blanks, and parses it with Integer.parseInt. It returns defaultValue when the header is missing or the text is not an integer. Catching NumberFormatException in one place is the point: a malformed header from the server then costs a fallback rather than a crash inside init. I do not add a long variant. Nothing in the class asks for one yet, and adding it now would be guessing.

hasResponseHeader tells apart an absent header from one that is present with a null value, which getResponseHeader alone cannot do. getResponseHeaderNames returns a snapshot copy of the key set, wrapped unmodifiable, so later reads do not alter a list a caller is holding. All of these go through one private getHeaderValues helper. It returns null for a null name instead of letting the TreeMap comparator throw, so a careless getResponseHeader(null) answers null and hasResponseHeader(null) answers false.

Take one example: a response carrying "Set-Cookie: a=1", "Set-Cookie: b=2" and "content-length: 42". Under the present lines the map from getHttpReponseHead is {"Set-Cookie" -> "b=2", "content-length" -> "42"}. A get("Content-Length") returns null, and the cookie "a=1" is gone. Under the new lines that same map is returned unchanged. In addition, getResponseHeader("Content-Length") gives "42", getResponseHeaderInt("CONTENT-LENGTH", -1) gives 42, getResponseHeaders("set-cookie") gives ["a=1", "b=2"], and getResponseHeader("Set-Cookie") gives "b=2". getResponseHeaderNames gives ["content-length", "Set-Cookie"] in case-insensitive order, with each name spelled as it first arrived.

For a second example, suppose a header "X-Count:  7 " is followed later by a response where X-Count is "seven". After the first read, getResponseHeaderInt("x-count", 0) gives 7 because the blanks are trimmed. After the second read the store holds only the new response, and the same call gives 0 because parsing fails. Reading a null response afterwards empties the store, and hasResponseHeader("X-Count") turns false.

Nothing else in the class moves. The message number constants, the result code and message, the error flags and their setters, and isOK keep their exact behaviour. Request threads that switch on getMsgno, and HttpSender setting error numbers, see no difference. The only behavioural addition for existing code is that getHttpReponseHead now also refreshes the header store.

A test should pin down several behaviours. Lookups succeed regardless of the case of the name. Repeated headers keep all values in order, and getResponseHeader returns the last one. getHttpReponseHead still returns the same single-valued, case-sensitive map as before. A second read replaces the first completely, and a null response clears the store. getResponseHeaderInt falls back on a missing header and on non-numeric text but accepts surrounding blanks. A null name answers null or false without throwing.

@@ -2,11 +2,18 @@
  * Base for server responses. It holds the message number naming the command, the result code and
  * message, and network and internal error flags that callers set through setters. Subclasses set
  * their msgno and implement init to read an HttpResponse. isOK defaults to true and is overridden
- * where a result code decides success.
+ * where a result code decides success. The headers of the last response read through
+ * getHttpReponseHead or readResponseHeaders are kept with every value and can be looked up by
+ * name without regard to case.
  */
 package com.welmerex.mobileark.net.rsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -197,10 +204,20 @@
 	protected int msgno;
 
 	/**
+	 * Headers of the last response read, from name to the list of all its values in arrival
+	 * order. Names compare without regard to case, as HTTP header names do, and keep the spelling
+	 * they first arrived with. Empty until a response has been read.
+	 */
+	protected final Map responseHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Copies every header into a raw map from name to value. A repeated header name keeps only the
-	 * last value, lookups are case-sensitive, and a null response yields an empty map.
+	 * last value, lookups are case-sensitive, and a null response yields an empty map. It also
+	 * records the headers for the case-insensitive lookups below, replacing any headers kept from
+	 * an earlier response.
 	 */
 	protected HashMap getHttpReponseHead(HttpResponse httpResponse) {
+		readResponseHeaders(httpResponse);
 		HashMap httpReponseHead = new HashMap();
 		if (httpResponse != null) {
 			Header[] heads = httpResponse.getAllHeaders();
@@ -211,6 +228,32 @@
 		return httpReponseHead;
 	}
 
+	/**
+	 * Records every header of the response for lookup by name, replacing any headers kept from an
+	 * earlier response. Unlike getHttpReponseHead, a repeated header name keeps all its values in
+	 * the order they arrived, and lookups ignore case. A null response leaves no headers recorded,
+	 * and a header without a name is skipped.
+	 */
+	protected void readResponseHeaders(HttpResponse httpResponse) {
+		responseHeaders.clear();
+		if (httpResponse == null) {
+			return;
+		}
+		Header[] heads = httpResponse.getAllHeaders();
+		for (int i = 0; i < heads.length; i++) {
+			String name = heads[i].getName();
+			if (name == null) {
+				continue;
+			}
+			List values = (List) responseHeaders.get(name);
+			if (values == null) {
+				values = new ArrayList();
+				responseHeaders.put(name, values);
+			}
+			values.add(heads[i].getValue());
+		}
+	}
+
 	public int getInteralErrorNo() {
 		return interalErrorNo;
 	}
@@ -219,6 +262,55 @@
 		return this.msgno;
 	}
 
+	/**
+	 * Returns the last value of the named header, matching the name without regard to case, or
+	 * null when the last response read had no such header. Returning the last value keeps this in
+	 * line with the map from getHttpReponseHead when the names match exactly.
+	 */
+	public String getResponseHeader(String name) {
+		List values = getHeaderValues(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return (String) values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns the last value of the named header as an int, or defaultValue when the header is
+	 * absent or its value, with surrounding blanks removed, is not an integer.
+	 */
+	public int getResponseHeaderInt(String name, int defaultValue) {
+		String value = getResponseHeader(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the names of the recorded headers in case-insensitive order, each spelled as it
+	 * first arrived. The list is a copy and cannot be modified.
+	 */
+	public List getResponseHeaderNames() {
+		return Collections.unmodifiableList(new ArrayList(responseHeaders.keySet()));
+	}
+
+	/**
+	 * Returns every value of the named header in arrival order, or an empty list when the header
+	 * is absent. The list cannot be modified.
+	 */
+	public List getResponseHeaders(String name) {
+		List values = getHeaderValues(name);
+		if (values == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public String getResultcode() {
 		return resultcode;
 	}
@@ -228,8 +320,17 @@
 	}
 
 	/**
+	 * Tells whether the last response read carried the named header, matching the name without
+	 * regard to case, even when its value is empty.
+	 */
+	public boolean hasResponseHeader(String name) {
+		return getHeaderValues(name) != null;
+	}
+
+	/**
 	 * Each subclass reads the HttpResponse here. The shown subclasses call super.init first and
-	 * then read the parsed result.
+	 * then read the parsed result. A subclass that needs headers calls getHttpReponseHead or
+	 * readResponseHeaders here, so the header lookups reflect this response.
 	 */
 	public abstract void init(HttpResponse httpResponse);
 
@@ -280,4 +381,15 @@
 	public void setResultmessage(String resultmessage) {
 		this.resultmessage = resultmessage;
 	}
+
+	/**
+	 * Looks up the stored values for a header name; a null name matches nothing instead of
+	 * reaching the case-insensitive comparator.
+	 */
+	private List getHeaderValues(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (List) responseHeaders.get(name);
+	}
 }
